The reminder tests read when jobs are due but never check that the due time is the next one. A weekly job left in the past, or due a week too late, has the right weekday, hour and minute, so it passes today. The notification test has two weaknesses. It takes any one job without checking that exactly one exists. It times the clock from the job's start delay as if no time had passed since the job was scheduled, and it reads the first notification without checking how many were posted. Each test should pin a reminder to its coming occurrence.

The tests turn a reminder into wall-clock due times with `scheduledTimes`. For each request that JobManager holds, it adds the start delay to `getScheduledAt`. The plan-list test then checks hour 19, minute 5 and a weekday for each due time. The editor test checks hour 6 and minute 5 for the single every-day job. Neither test asks where the due time falls relative to now.

That leaves a real gap. Take a run on a Tuesday. Suppose the app wrongly scheduled Monday's job for the Monday just past, at 19:05. That due time has DAY_OF_WEEK MONDAY, hour 19 and minute 5, so the loop accepts it. A job pushed a full week too far passes in the same way. So does an every-day job set for yesterday's 06:05. The reminder would never fire when the user expects it, yet all three checks stay green. Hour, minute and weekday describe a whole series of moments, and the test needs to name the one that comes next.

I want one check that both tests can use. It takes a due time and a number of days. It fails unless the due time is after the clock's present time and not after that time plus the given days. Weekly jobs get 7 days and the every-day job gets 1. I build the limit by cloning `Calendar.getInstance()` and adding DAY_OF_MONTH, not by adding a fixed count of milliseconds. That way a daylight-saving change inside the window cannot move the limit by an hour and wrongly fail a Monday job that is six days and twenty-three hours away. The assertion messages include `due.getTime()` so a failure shows the offending moment.

Some edge cases follow from strictly after now and at most the limit. A Monday job created on a Monday at 19:04 is due minutes later, which is fine. A Monday job created on a Monday at 19:06 is due six days and some twenty-three hours later, which is inside the seven-day bound. An every-day job created at 06:05:30 is due tomorrow at 06:05, which is less than a day ahead. Only a time already passed, or a time beyond the next occurrence, fails.

To share the conversion, I pull the due-time arithmetic out of `scheduledTimes` into a small helper that takes one `JobRequest`. `scheduledTimes` keeps returning the same list in the same order, and the notification test can use the helper on its single job. The comment that explained the sum moves onto the helper, so it stays true.

The notification test has its own problem. It takes `getAllJobRequests().iterator().next()`. With no job that throws a bare NoSuchElementException. With two jobs it picks one arbitrarily. The test clearly expects one job: a reminder with no repeat days, set two minutes ahead. I make that explicit. I copy the requests into a list, assert the size is 1, and check that the job's due hour and minute equal those of `soon`. I also apply the coming-occurrence check with a one-day bound. That covers the midnight case too: when `soon` wraps to 00:01, the due time must be tomorrow's 00:01 and not today's.

The timing is the more serious flaw. The test advances by `job.getStartMs() - 1_000`. A start delay counts from `getScheduledAt`, not from the present moment. Whatever the clock did during and after the tap that scheduled the job is ignored. For example, let scheduledAt be T and startMs be 90_000, so the job is due at T+90_000. If the clock stands at T+3_000 when the test reads it, the present code advances 89_000 and lands at T+92_000. That is two seconds past due, and the emptiness check either fails or, with a different drift, checks the wrong window. With the new arithmetic the wait is due minus `System.currentTimeMillis()`, which is 87_000. The first advance of 86_000 stops at T+89_000, one second before due, and the second advance of 2_000 reaches T+91_000, one second after. When no time has passed, both forms give the same advances, so nothing is lost.

I read the present time with `System.currentTimeMillis()` because android-job stamps `getScheduledAt` from the same wall clock. Under Robolectric that call probably follows the shadowed system clock that `host.advance` moves, which is also what `Calendar.getInstance()` in these tests relies on. I also assert that more than one second remains before due. Otherwise the first advance would be zero or negative, and the "nothing posted yet" check would mean nothing. Since `soon` is two minutes ahead with its seconds dropped, the job should be at least a minute away, so this bound holds with a wide margin.

After the clock passes the due time, the test currently reads `get(0)` from the posted notifications. A duplicate post from the same job would go unnoticed. I take the list, assert its size is exactly 1, and then read the notification from it. The title, text and content-intent checks that follow stay as they are. `getAllNotifications` already returns a list of `Notification`, so no new import is needed. `List` and `ArrayList` are imported already.

I considered bounding the due time in milliseconds with a day constant and a time unit. That would need a new import and would drift under daylight saving, and the Calendar comparison avoids both. I also considered checking the seconds of the due time. The tests only establish hour and minute, and the existing comment says `setTime` ignores seconds, so I leave them unchecked rather than guess how the app rounds.

The comments have to follow the checks. The file's opening comment should say that due times are held against the clock and that the last test times the clock from now. The comment above the plan-list loop should say the jobs fall in the coming week. The old remark that the clock stops one second before "the job's start delay" becomes one second before the due time, measured from now. No check is dropped or loosened. Every existing assertion stays, and each test gains stricter ones.

@@ -3,8 +3,9 @@
  * texts, the alarm icon's tint on the plan list and the android-job requests JobManager holds.
  * setUp leaves every test on the plan list. setTime and setDays drive the time wheels and the
  * repeat list with single taps from their starting state, so they only work on a freshly opened
- * dialog. The last test runs the clock to a reminder and follows its notification back into the
- * app.
+ * dialog. Each job's due time must also lie ahead of the clock and no later than its next
+ * occurrence. The last test runs the clock, counted from now, to a reminder and follows its
+ * notification back into the app.
  */
 package com.quaratro.fitnesstimer.ui.dialog;
 
@@ -116,15 +117,34 @@
         return filter.equals(new PorterDuffColorFilter(on, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /** A job's wall-clock due time: the moment it was scheduled plus its start delay. */
+    private static Calendar dueAt(JobRequest job) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(job.getScheduledAt() + job.getStartMs());
+        return due;
+    }
+
     private static List<Calendar> scheduledTimes() {
         List<Calendar> times = new ArrayList<>();
         for (JobRequest job : JobManager.instance().getAllJobRequests()) {
-            Calendar due = Calendar.getInstance();
-            // A job's wall-clock due time is the moment it was scheduled plus its start delay.
-            due.setTimeInMillis(job.getScheduledAt() + job.getStartMs());
-            times.add(due);
+            times.add(dueAt(job));
         }
         return times;
+    }
+
+    /**
+     * Fails unless the due time lies after the clock's present time and no more than the given
+     * number of days ahead. Hour, minute and weekday alone also match a job left in the past or
+     * scheduled a whole cycle late; this pins the job to its coming occurrence.
+     */
+    private static void assertComingWithin(Calendar due, int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar limit = (Calendar) now.clone();
+        // Calendar days rather than a fixed number of milliseconds, so a daylight-saving change
+        // inside the window does not move the limit.
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        assertTrue("due in the past: " + due.getTime(), due.after(now));
+        assertFalse("due too late: " + due.getTime(), due.after(limit));
     }
 
     @Test
@@ -145,11 +165,13 @@
 
         assertTrue(host.top() instanceof FitnessPlanActivity);
         assertTrue(alarmIconOn());
-        // Monday and Wednesday give one job each, and both are due at 19:05 on their own weekday.
+        // Monday and Wednesday give one job each, and both are due at 19:05 on their own weekday
+        // of the coming week, never on a past or a later week.
         List<Integer> days = new ArrayList<>();
         for (Calendar due : scheduledTimes()) {
             assertEquals(19, due.get(Calendar.HOUR_OF_DAY));
             assertEquals(5, due.get(Calendar.MINUTE));
+            assertComingWithin(due, 7);
             days.add(due.get(Calendar.DAY_OF_WEEK));
         }
         assertEquals(2, days.size());
@@ -189,6 +211,8 @@
         assertEquals(1, times.size());
         assertEquals(6, times.get(0).get(Calendar.HOUR_OF_DAY));
         assertEquals(5, times.get(0).get(Calendar.MINUTE));
+        // The every-day job is due at the next 06:05: today's if still ahead, else tomorrow's.
+        assertComingWithin(times.get(0), 1);
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("AlarmEveryDayJob").size());
     }
 
@@ -204,15 +228,29 @@
         soon.add(Calendar.MINUTE, 2);
         setTime(soon);
         host.tap("tv_ok");
-        JobRequest job = JobManager.instance().getAllJobRequests().iterator().next();
+        // The reminder has no repeat days, so it gives exactly one job, due at soon's hour and
+        // minute on its coming occurrence.
+        List<JobRequest> jobs = new ArrayList<>(JobManager.instance().getAllJobRequests());
+        assertEquals(1, jobs.size());
+        Calendar due = dueAt(jobs.get(0));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), due.get(Calendar.MINUTE));
+        assertComingWithin(due, 1);
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
 
-        // The clock stops one second before the job's start delay, when no notification may exist
-        // yet, and then runs two more seconds past it.
-        host.advance(job.getStartMs() - 1_000);
+        // The start delay counts from the moment the job was scheduled, and the clock may have
+        // moved since, so the wait is measured from now to the due time.
+        long untilDue = due.getTimeInMillis() - System.currentTimeMillis();
+        // More than a second must remain for the window before the due time to mean anything.
+        assertTrue(untilDue > 1_000);
+        // The clock stops one second before the due time, when no notification may exist yet,
+        // and then runs two more seconds past it. Exactly one notification must then be posted.
+        host.advance(untilDue - 1_000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         host.advance(2_000);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("该锻炼了", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("你的训练计划在等你，点击开始。", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
